Each of the seven submission set rules carries its own full copy of the code that decides which registry packages count as submission sets. Their own comments warn that any change to this selection has to be repeated in all seven copies. Every copy also repeats the classification node constant twice. The copies are identical today, but nothing keeps them that way, and one divergent edit would make the rules disagree about which packages they check. The selection should exist once and be shared by every rule. Every rule result, and every notification, must stay exactly as it is now.

Every one of the seven private checks, from `_validateSubmissionSetMPQDR_R29` to `_validateSubmissionSetMPQDR_R39`, opens with the same block of roughly forty lines. The block walks `aRegistryObjectList.getRegistryPackage()`. For each package it fills a `leftSet` from the package's own classifications and a `rightSet` from the list-level classifications, and each set collects the entries whose classification node equals the submission set constant and whose classifiedObject equals the package id. A package goes into `filteredSet` when either set is non-empty. After that block, each method does its own small test: status, a classification scheme, the id, an external identifier scheme, or a slot name.

The code already admits the problem. The comment in the r31 method says the selection loop is a copy of the one in the status check and that any change has to be made in all seven check methods. The r29 method goes further: it says the condition in the list-level pass must stay identical to the one in the package-level pass, or the two ways of classifying a package would select different sets. That is fourteen copies of one boolean expression and fourteen copies of the node UUID string. Nothing in the language enforces that they agree.

I want a single private method that returns the selected packages, and a single predicate that decides whether one classification marks one package. The predicate is called from both passes, so they cannot drift apart. A private constant holds the node UUID. Each of the seven checks then shrinks to one line that asks for the selection, followed by its rule-specific scan, which I leave untouched.

The rules do more than one thing, so I could instead collapse whole rules into a generic "every selected package has an external identifier with scheme X" helper shared by r35, r36 and r39. I decide against that here. Those three tails are already short. The real risk of inconsistency sits in the selection, which is what the existing comments warn about. Merging the tails would also mix two concerns into one change. The seven `executeCons_` reporting methods are similar too, but each is small and carries its own fixed strings. Folding them together would not remove any hazard that the code calls out.

Preserving behaviour exactly depends mostly on the exception handling, which I have to keep. Today an exception inside the outer loop, such as a null `aRegistryObjectList` or a null package collection, is swallowed, and the packages collected so far stay in `filteredSet`. The new method keeps the same outer try with an empty catch and returns whatever it has gathered. An exception inside either inner pass is likewise swallowed. The partly filled `leftSet` or `rightSet` still counts toward the decision, exactly as now. The predicate throws whenever the inline expression would have thrown, for instance on a null classification entry. It is called inside the same inner try blocks, so the same catch absorbs the exception at the same point.

The predicate takes the classification and the package, not the package's id, and reads `getId()` itself. That mirrors the current `s.getClassifiedObject().equals(self1.getId())` without my having to commit to the declared type of the id. The null checks keep their order: node not null, node equal to the constant, classifiedObject not null, classifiedObject equal to the id. Because `&&` short-circuits, each getter is evaluated in the same situations as today.

Here is an example with a package P1 with id "a" that holds its own classification with the submission set node and classifiedObject "a". A package P2 with id "b" is matched only by a list-level classification aimed at "b". A package P3 has no match, and P2 has a null status. Under the present lines, r29 builds `filteredSet` as [P1, P2] and returns false, so `executeCons_SubmissionSetMPQDR_R29` produces an Error. Under the new lines, the shared selection yields the same [P1, P2] in the same order, the status scan stops at P2, and r29 again returns false.

A second example is a null `aRegistryObjectList`. Today every check hits a NullPointerException in its outer try. The catch leaves `filteredSet` empty, each check returns true, and seven Notes are appended. With the shared selection, the NullPointerException happens inside the new method, its catch returns an empty list, each rule scan runs over nothing, and the result is again seven Notes. The guard `_isSubmissionSetMPQDR` is untouched and still always true.

The order of `filteredSet` matters only for which package trips a rule first. That does not affect the returned boolean, but I keep it anyway, because the new method walks the packages in the same iteration order. Each call still builds a fresh list, so nothing is shared between the seven rules. This matters because the checks stay independent, and the method-level comment in the entry point says they share nothing.

The cost stays the same on purpose. For each package the list-level classifications are scanned again, so the work is still packages times list classifications per rule. A cheaper version could collect matching classifiedObject ids once. But the list-level pass also swallows exceptions partway through, and a precomputed set would have to reproduce exactly which matches survive a failure. I keep the nested structure and move its comment about cost into the new method so it stays true.

Several comments have to follow the code. The long explanatory comments inside the r29 selection move onto the new method and predicate, where the logic now lives. The r31 comment about copies in seven methods disappears along with the copy, since it would otherwise be false. The r29 Javadoc says the method builds `filteredSet` in two passes, which stops being true, so I reword it to say the list comes from the shared selection. The r31 Javadoc, which says it uses the same selection as the status check, stays accurate.

The class keeps its import of `OclCollections`, because the new method still uses `OclCollections.size` for the two counts. No new import is needed: `ArrayList`, `ClassificationType`, `RegistryPackageType` and `RegistryObjectListType` are already imported. Everything new is private, so the public surface is unchanged. `_validateSubmissionSetMPQDR` keeps its signature, and the packaging validator that calls it compiles and behaves exactly as before.

A test should pin the selection down directly through the public entry point. It should cover a package matched only by its own classification, one matched only by the list, one with a matching node but a classifiedObject pointing elsewhere, and one whose id is null. For each case it should assert the seven notification types in order r29 to r39. It should also check that a null list still produces seven Notes, and that a list containing a null classification entry still selects packages matched before that entry, because that partial-collection behaviour is easy to lose in a refactor.

@@ -35,8 +35,79 @@
     }
 
     /**
+     * The classification node that marks a registry package as a submission set.
+     */
+    private static final String SUBMISSION_SET_CLASSIFICATION_NODE = "urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd";
+
+    /**
+     * Tells whether a classification marks the given package as a submission set. Both sides are
+     * null-checked before equals so that missing fields just fail the match. If the package id is
+     * null, equals(null) is false and the package can never be matched. Both selection passes use
+     * this one condition, so the two ways of classifying a package always select the same way.
+     */
+    private static boolean isSubmissionSetClassificationOf(ClassificationType s, RegistryPackageType aPackage) {
+        return (s.getClassificationNode() != null) && s.getClassificationNode().equals(SUBMISSION_SET_CLASSIFICATION_NODE)
+                && (s.getClassifiedObject() != null) && s.getClassifiedObject().equals(aPackage.getId());
+    }
+
+    /**
+     * Selects the packages that are classified as submission sets, either by one of their own
+     * classifications or by a classification held directly on the list, in both cases aimed at the
+     * package's own id. Every check of this class starts from this selection. Each package is tested
+     * on its own, so it appears at most once however many matching classifications it has.
+     */
+    private static ArrayList<RegistryPackageType> selectSubmissionSets(RegistryObjectListType aRegistryObjectList) {
+        ArrayList<RegistryPackageType> filteredSet = new ArrayList<RegistryPackageType>();
+        // If anything in this outer loop throws, such as a null list or a null package collection,
+        // the catch keeps the packages collected so far and skips the rest. With a null list,
+        // the selection stays empty.
+        try {
+            for (RegistryPackageType self1 : aRegistryObjectList.getRegistryPackage()) {
+
+                // leftSet gathers the matches found in the package's own classifications. An
+                // exception here leaves it with whatever was added before the failure. A
+                // classification stored on a package but aimed at another object does not select it.
+                ArrayList<ClassificationType> leftSet = new ArrayList<ClassificationType>();
+                try {
+                    for (ClassificationType s : self1.getClassification()) {
+                        if (isSubmissionSetClassificationOf(s, self1)) {
+                            leftSet.add(s);
+                        }
+                    }
+
+                } catch (Exception e) {
+                }
+
+                // rightSet repeats the same match against the classifications held directly on the
+                // list. The whole list-level collection is scanned again for every package, so the
+                // cost is packages times list classifications.
+                ArrayList<ClassificationType> rightSet = new ArrayList<ClassificationType>();
+                try {
+                    for (ClassificationType s : aRegistryObjectList.getClassification()) {
+                        if (isSubmissionSetClassificationOf(s, self1)) {
+                            rightSet.add(s);
+                        }
+                    }
+
+                } catch (Exception e) {
+                }
+
+                // A package is selected when either pass found at least one match. Duplicate
+                // matches change nothing.
+                if ((OclCollections.size(leftSet) > Integer.valueOf(0)) || (OclCollections.size(rightSet) > Integer.valueOf(0))) {
+                    filteredSet.add(self1);
+                }
+            }
+
+        } catch (Exception e) {
+        }
+        return filteredSet;
+    }
+
+    /**
      * Decides whether every selected package has a non-null status, and returns true when none is
-     * selected. It builds filteredSet in two passes, then scans it and stops at the first failure.
+     * selected. It takes filteredSet from the shared submission set selection, then scans it and
+     * stops at the first failure.
      * For example, take P1 with id "a" whose own classification has the node constant and
      * classifiedObject "a", P2 with id "b" that is matched only by a list-level classification,
      * and P3 with no match. filteredSet is then [P1, P2], and if P2 has a null status the method
@@ -45,67 +116,8 @@
     @SuppressWarnings("unused")
     private static boolean _validateSubmissionSetMPQDR_R29(RegistryObjectListType aRegistryObjectList) {
         // packages classified as submission set (by their own or the list's classifications) must have a status
-        ArrayList<RegistryPackageType> filteredSet = new ArrayList<RegistryPackageType>();
-        // If anything in this outer loop throws, such as a null list or a null package collection,
-        // the catch keeps the packages collected so far and skips the rest. With a null list,
-        // filteredSet stays empty and the rule passes.
-        try {
-            // Each package is tested on its own, so a package enters filteredSet at most once
-            // however many matching classifications it has.
-            for (RegistryPackageType self1 : aRegistryObjectList.getRegistryPackage()) {
-
-                // leftSet gathers the matches found in the package's own classifications. An
-                // exception here leaves it with whatever was added before the failure.
-                ArrayList<ClassificationType> leftSet = new ArrayList<ClassificationType>();
-                try {
-                    // Classifications in this pass must still point back at this package's id. A
-                    // classification stored on a package but aimed at another object does not
-                    // select it.
-                    for (ClassificationType s : self1.getClassification()) {
-                        // Both sides are null-checked before equals so that missing fields just
-                        // fail the match. If self1.getId() is null, equals(null) is false and the
-                        // package can never be selected.
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null) && s.getClassifiedObject().equals(self1.getId())) {
-                            leftSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                // rightSet repeats the same match against the classifications held directly on the
-                // list. This covers packages that are classified from outside rather than in their
-                // own classification collection.
-                ArrayList<ClassificationType> rightSet = new ArrayList<ClassificationType>();
-                try {
-                    // The whole list-level collection is scanned again for every package. The cost
-                    // is therefore packages times list classifications.
-                    for (ClassificationType s : aRegistryObjectList.getClassification()) {
-                        // This condition must stay identical to the one in the first pass, or the
-                        // two ways of classifying a package would select different sets.
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null)
-                                && s.getClassifiedObject().equals(self1.getId())) {
-                            rightSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                // A package is selected when either pass found at least one match. The counts
-                // matter only for being above zero, so one match is enough and duplicate matches
-                // change nothing.
-                if ((OclCollections.size(leftSet) > Integer.valueOf(0)) || (OclCollections.size(rightSet) > Integer.valueOf(0))) {
-                    filteredSet.add(self1);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        // With a null list the selection is empty and the rule passes.
+        ArrayList<RegistryPackageType> filteredSet = selectSubmissionSets(aRegistryObjectList);
         // The result starts as true, so an empty filteredSet passes. This also covers a list that
         // has no selected packages at all.
         Boolean result = true;
@@ -138,46 +150,7 @@
     @SuppressWarnings("unused")
     private static boolean _validateSubmissionSetMPQDR_R31(RegistryObjectListType aRegistryObjectList) {
         // packages classified as submission set must have a contentTypeCode classification
-        ArrayList<RegistryPackageType> filteredSet = new ArrayList<RegistryPackageType>();
-        // The selection loop is a copy of the one in the status check. A change to how packages
-        // are selected has to be made in all seven check methods to keep them consistent.
-        try {
-            for (RegistryPackageType self1 : aRegistryObjectList.getRegistryPackage()) {
-
-                ArrayList<ClassificationType> leftSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : self1.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null) && s.getClassifiedObject().equals(self1.getId())) {
-                            leftSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                ArrayList<ClassificationType> rightSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : aRegistryObjectList.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null)
-                                && s.getClassifiedObject().equals(self1.getId())) {
-                            rightSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                if ((OclCollections.size(leftSet) > Integer.valueOf(0)) || (OclCollections.size(rightSet) > Integer.valueOf(0))) {
-                    filteredSet.add(self1);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        ArrayList<RegistryPackageType> filteredSet = selectSubmissionSets(aRegistryObjectList);
         Boolean result = true;
         try {
             for (RegistryPackageType self0 : filteredSet) {
@@ -225,44 +198,7 @@
     @SuppressWarnings("unused")
     private static boolean _validateSubmissionSetMPQDR_R32(RegistryObjectListType aRegistryObjectList) {
         // packages classified as submission set must have a non-empty id
-        ArrayList<RegistryPackageType> filteredSet = new ArrayList<RegistryPackageType>();
-        try {
-            for (RegistryPackageType self1 : aRegistryObjectList.getRegistryPackage()) {
-
-                ArrayList<ClassificationType> leftSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : self1.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null) && s.getClassifiedObject().equals(self1.getId())) {
-                            leftSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                ArrayList<ClassificationType> rightSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : aRegistryObjectList.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null)
-                                && s.getClassifiedObject().equals(self1.getId())) {
-                            rightSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                if ((OclCollections.size(leftSet) > Integer.valueOf(0)) || (OclCollections.size(rightSet) > Integer.valueOf(0))) {
-                    filteredSet.add(self1);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        ArrayList<RegistryPackageType> filteredSet = selectSubmissionSets(aRegistryObjectList);
         Boolean result = true;
         try {
             for (RegistryPackageType self0 : filteredSet) {
@@ -288,44 +224,7 @@
     @SuppressWarnings("unused")
     private static boolean _validateSubmissionSetMPQDR_R35(RegistryObjectListType aRegistryObjectList) {
         // packages classified as submission set must have a patientId external identifier
-        ArrayList<RegistryPackageType> filteredSet = new ArrayList<RegistryPackageType>();
-        try {
-            for (RegistryPackageType self1 : aRegistryObjectList.getRegistryPackage()) {
-
-                ArrayList<ClassificationType> leftSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : self1.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null) && s.getClassifiedObject().equals(self1.getId())) {
-                            leftSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                ArrayList<ClassificationType> rightSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : aRegistryObjectList.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null)
-                                && s.getClassifiedObject().equals(self1.getId())) {
-                            rightSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                if ((OclCollections.size(leftSet) > Integer.valueOf(0)) || (OclCollections.size(rightSet) > Integer.valueOf(0))) {
-                    filteredSet.add(self1);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        ArrayList<RegistryPackageType> filteredSet = selectSubmissionSets(aRegistryObjectList);
         Boolean result = true;
         try {
             for (RegistryPackageType self0 : filteredSet) {
@@ -368,44 +267,7 @@
     @SuppressWarnings("unused")
     private static boolean _validateSubmissionSetMPQDR_R36(RegistryObjectListType aRegistryObjectList) {
         // packages classified as submission set must have a sourceId external identifier
-        ArrayList<RegistryPackageType> filteredSet = new ArrayList<RegistryPackageType>();
-        try {
-            for (RegistryPackageType self1 : aRegistryObjectList.getRegistryPackage()) {
-
-                ArrayList<ClassificationType> leftSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : self1.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null) && s.getClassifiedObject().equals(self1.getId())) {
-                            leftSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                ArrayList<ClassificationType> rightSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : aRegistryObjectList.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null)
-                                && s.getClassifiedObject().equals(self1.getId())) {
-                            rightSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                if ((OclCollections.size(leftSet) > Integer.valueOf(0)) || (OclCollections.size(rightSet) > Integer.valueOf(0))) {
-                    filteredSet.add(self1);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        ArrayList<RegistryPackageType> filteredSet = selectSubmissionSets(aRegistryObjectList);
         Boolean result = true;
         try {
             for (RegistryPackageType self0 : filteredSet) {
@@ -444,44 +306,7 @@
     @SuppressWarnings("unused")
     private static boolean _validateSubmissionSetMPQDR_R37(RegistryObjectListType aRegistryObjectList) {
         // packages classified as submission set must have a submissionTime slot
-        ArrayList<RegistryPackageType> filteredSet = new ArrayList<RegistryPackageType>();
-        try {
-            for (RegistryPackageType self1 : aRegistryObjectList.getRegistryPackage()) {
-
-                ArrayList<ClassificationType> leftSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : self1.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null) && s.getClassifiedObject().equals(self1.getId())) {
-                            leftSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                ArrayList<ClassificationType> rightSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : aRegistryObjectList.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null)
-                                && s.getClassifiedObject().equals(self1.getId())) {
-                            rightSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                if ((OclCollections.size(leftSet) > Integer.valueOf(0)) || (OclCollections.size(rightSet) > Integer.valueOf(0))) {
-                    filteredSet.add(self1);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        ArrayList<RegistryPackageType> filteredSet = selectSubmissionSets(aRegistryObjectList);
         Boolean result = true;
         try {
             for (RegistryPackageType self0 : filteredSet) {
@@ -522,44 +347,7 @@
     @SuppressWarnings("unused")
     private static boolean _validateSubmissionSetMPQDR_R39(RegistryObjectListType aRegistryObjectList) {
         // packages classified as submission set must have a uniqueId external identifier
-        ArrayList<RegistryPackageType> filteredSet = new ArrayList<RegistryPackageType>();
-        try {
-            for (RegistryPackageType self1 : aRegistryObjectList.getRegistryPackage()) {
-
-                ArrayList<ClassificationType> leftSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : self1.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null) && s.getClassifiedObject().equals(self1.getId())) {
-                            leftSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                ArrayList<ClassificationType> rightSet = new ArrayList<ClassificationType>();
-                try {
-                    for (ClassificationType s : aRegistryObjectList.getClassification()) {
-                        if ((s.getClassificationNode() != null)
-                                && s.getClassificationNode().equals("urn:uuid:a54d6aa5-d40d-43f9-88c5-b4633d873bdd")
-                                && (s.getClassifiedObject() != null)
-                                && s.getClassifiedObject().equals(self1.getId())) {
-                            rightSet.add(s);
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-
-                if ((OclCollections.size(leftSet) > Integer.valueOf(0)) || (OclCollections.size(rightSet) > Integer.valueOf(0))) {
-                    filteredSet.add(self1);
-                }
-            }
-
-        } catch (Exception e) {
-        }
+        ArrayList<RegistryPackageType> filteredSet = selectSubmissionSets(aRegistryObjectList);
         Boolean result = true;
         try {
             for (RegistryPackageType self0 : filteredSet) {
